Leaving the code step of the phone binding screen loses track of the code already sent. Going back and pressing next with the same number sends another code straight away. Going back after the countdown has run out means the next code starts no countdown at all. Rebuilding the screen, for instance on rotation, forgets the code step.

Please tie the 60-second wait to the number and the moment its code was sent. The same number within the wait should return to the code step without a new send. Binding and resending should use the number the code went to. All of this should survive a rebuild.

The countdown is one integer, diff, with two jobs. It is the number printed on the resend text, and it is also the flag that says whether a countdown runs, because the resend tap returns early only when diff is not 60. Both back paths write 0 into it and trust a later tick to turn that into 60 again. That trust is where things go wrong.

Take a user who lets the countdown finish. The last run sets diff to 60, shows 重新获取 and schedules nothing further. The user then goes back to correct something, and diff becomes 0 with no tick pending to repair it. When the next code is sent, the success handler posts refreshSendCodeBtn, which finds diff at 0, takes the first branch, sets it to 60 and stops. The code panel opens with a plain 重新获取 and the resend is open at once, although a code has just gone out.

Now take a user who goes back in the middle, when the text reads 40 seconds. The present lines throw the remaining time away, and pressing next with the same number calls getMobileStatus again, whose 200 answer leads to another code. For someone who only wanted to check the number, that is a second message and possibly a first code that no longer works, which probably depends on the server.

A third weakness lies in counting by ticks. If the resend is tapped twice before an answer arrives, both taps pass the check, and two successful sends post the runnable twice. Each run schedules its own successor, so two chains lower the same diff and the wait passes in roughly half the time.

The smallest remedy would be to stop writing 0 on back and to reset diff to 60 on every send. That covers the skipped countdown, but it leaves the value with no notion of which number it belongs to, and double posting stays possible. It also gives nothing useful to keep when the activity is rebuilt, since a count of seconds means little without knowing when it was taken.

So I store a moment instead of a count. resendAt is the SystemClock.elapsedRealtime() value at which another code may be requested, set to now plus 60000 milliseconds on each successful send. Whether the wait is on is simply whether resendAt is still ahead of the clock. The back paths do not touch it, and there is no special number standing for idle. I pick elapsedRealtime over the wall clock because a change of the system time must not lengthen or shorten the wait, and because it keeps running while the device sleeps.

The runnable then only displays. It takes the milliseconds left, rounds them up to seconds and schedules itself for the next whole second. With 59998 left it shows 60 and waits 998, after which 59000 are left and it shows 59. With 1000 left it shows 1 and waits 1000, and the following run finds nothing left and shows 重新获取. The texts are the ones used now, and the first one after a send still reads 60. startCountdown removes any pending run before it posts, so there is one chain however many sends succeed.

Next to the deadline I need the number it applies to. codePhone is filled when a send succeeds, and numberVerification compares the typed number with it. If they match and the wait is on, it shows the code panel and asks the server nothing. In the example with 40 seconds left, a return five seconds later shows 35. A different number goes through the status check as today, without waiting for the first one's deadline, because correcting a mistyped number is the main reason to go back. Only the latest number is remembered, so going from one number to a second and back to the first does request a fresh code.

The number also matters after the send. At present the status handler, and later the binding call, each read etNumber again. If the user edits the field while the status request is under way, the code is sent to a number that was never checked. I therefore keep the submitted number in pendingPhone, pass that to sendBindingCode, and let both verifyBindingMobile and the resend tap use codePhone. The answers, as this code handles them, say nothing about which number they concern, so if two different numbers are submitted in quick succession the later one wins. That ambiguity exists today as well, and solving it would mean changing what the view model reports, which goes beyond this screen.

Both fields start as empty strings instead of null. If an answer ever arrives that this screen did not ask for, sendBindingCode gets an empty text, which is what an untouched number field yields now. An eleven-digit number never equals the empty string, so the shortcut to the code panel cannot fire before a code has been sent.

For a rebuilt activity, onSaveInstanceState writes the panel flag, the two numbers and the deadline, and initViews reads them back once initView has found the views. Keeping pendingPhone in there means that an answer which lands after a rotation still has its number. A restored countdown is computed from the deadline, so it carries on where it should be; if the deadline passed meanwhile, the first run simply shows 重新获取. I should still check how LiveBus treats a new observer: if it repeats the last send result, a rebuilt screen would start its wait again.

The two back paths hold the same lines today, and now that panel switching also happens from numberVerification and from the restore, I want it in one place. showPhonePanel and showCodePanel set the visibilities together with initCode, and the icon and the system key share one method that leaves the code panel or finishes. initCode keeps its meaning, but the comment on it has to say that a return within the wait and a restore set it too.

Outside this screen nothing should differ. ThirdLoginHandlerActivity and OneKeyBindHelper only build an Intent for the class, and no extra is added or renamed. diff goes away; it is package visible, but callers that start the activity through an Intent hold no instance to read it from, so I consider that safe.

Tests should pin the cases that break now. After a finished countdown, back, next and a 200 send, the text must read 60 seconds and a resend tap must do nothing. Back and next with the same number inside the wait must show the code panel with no getMobileStatus call, while another number must trigger one. Editing etNumber between submit and answer must leave sendBindingCode and verifyBindingMobile with the submitted number. Two successful sends in a row must still count one second at a time, and recreating the activity on the code panel must bring back that panel and a lower remaining time.

@@ -4,8 +4,9 @@
  * through LoginViewModel, and its answer comes back on LiveBus under the matching event id, so
  * dataObserver chains the steps. A 200 mobile status triggers sending the code, a 200 send
  * switches from ll_phone to ll_code and starts the countdown, and a 200 bind result opens
- * UserDataFragment and closes this screen. diff and initCode are shared by the click handlers, the
- * back handling and the countdown runnable.
+ * UserDataFragment and closes this screen. codePhone and resendAt remember which number got the
+ * last code and when the next one may be requested. They outlive a return to ll_phone and, through
+ * the saved instance state, a rebuilt activity.
  */
 package com.lanlanex.ubchat.user.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +59,26 @@
     private String key_from;
     private String callId;
     /**
-     * Seconds left in the resend countdown; 60 means no countdown is running, which is what the
-     * rl_code click checks.
-     */
-    int diff = 60;
+     * Time that must pass after a sent code before the same number can get another one.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_CODE_PANEL = "state_code_panel";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which codePhone may get another code; 0 until a first
+     * code is sent. Only a successful send moves it.
+     */
+    private long resendAt = 0L;
+    /**
+     * Number the last code was sent to, without spaces; empty until a first code is sent.
+     */
+    private String codePhone = "";
+    /**
+     * Number of the latest request, kept because the answers do not carry it.
+     */
+    private String pendingPhone = "";
     private LinearLayout ll_phone;
     private LinearLayout ll_code;
 
@@ -76,7 +94,34 @@
         key_from = intent.getStringExtra("key_from");
 
         initView();
-
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL, initCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the panel, the numbers and the running wait of a rebuilt activity. Needs the
+     * views, so it runs after initView.
+     */
+    private void restoreCodeStep(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE, "");
+        pendingPhone = state.getString(STATE_PENDING_PHONE, "");
+        resendAt = state.getLong(STATE_RESEND_AT, 0L);
+        if (state.getBoolean(STATE_CODE_PANEL, false)) {
+            showCodePanel();
+        }
+        if (resendAt != 0L) {
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -95,10 +140,10 @@
             @Override
             public void onClick(View v) {
 
-                // Ignores taps while a countdown runs, so a new code can only be requested once
-                // diff is back at 60.
-                if (diff != 60) return;
-                numberVerification();
+                // Ignores taps while the wait runs. A resend goes to the number of the last code,
+                // whatever etNumber holds by now.
+                if (isResendWaiting()) return;
+                requestCode(codePhone);
             }
         });
 
@@ -133,26 +178,18 @@
         });
         etNumber.addTextChangedListener(new PhoneNumberFormatter.PhoneFormatWatcher(etNumber));
         findViewById(R.id.iv_left_back).setOnClickListener(view -> {
-            // On the code panel, back returns to the phone panel and sets diff to 0. The pending
-            // countdown tick then resets diff to 60 and stops, which re-enables rl_code.
-            if (initCode) {
-                ll_phone.setVisibility(View.VISIBLE);
-                ll_code.setVisibility(View.GONE);
-                diff = 0;
-                initCode = false;
-            } else finish();
+            leaveCodePanelOrFinish();
         });
 
         etCode.setInputCompleteListener(new CustomerCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                // Only a full six-digit entry submits. The phone is re-read from the now hidden
-                // etNumber with spaces removed.
+                // Only a full six-digit entry submits, together with the number that the code was
+                // sent to.
                 if (etCode.getEditContent().length() == 6) {
                     rl_code.setBackgroundResource(R.drawable.shape_button_login);
-                    String phone = etNumber.getText().toString().replace(" ", "");
                     String code = etCode.getEditContent().toString();
-                    mViewModel.verifyBindingMobile(phone, code, "1");
+                    mViewModel.verifyBindingMobile(codePhone, code, "1");
                 } else {
                     rl_code.setBackgroundResource(R.drawable.drawable_login_btn_bg);
 
@@ -177,14 +214,44 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back icon handler, so the system back key and the toolbar button behave the
+        // Shares the back icon's method, so the system back key and the toolbar button behave the
         // same.
+        leaveCodePanelOrFinish();
+    }
+
+    /**
+     * Returns from the code panel to the phone panel, or closes the screen from the phone panel.
+     * The wait for codePhone keeps running either way.
+     */
+    private void leaveCodePanelOrFinish() {
         if (initCode) {
-            ll_phone.setVisibility(View.VISIBLE);
-            ll_code.setVisibility(View.GONE);
-            diff = 0;
-            initCode = false;
+            showPhonePanel();
         } else finish();
+    }
+
+    private void showPhonePanel() {
+        ll_phone.setVisibility(View.VISIBLE);
+        ll_code.setVisibility(View.GONE);
+        initCode = false;
+    }
+
+    private void showCodePanel() {
+        ll_phone.setVisibility(View.GONE);
+        ll_code.setVisibility(View.VISIBLE);
+        initCode = true;
+    }
+
+    private boolean isResendWaiting() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left until resendAt at once and then every second. Drops a pending tick
+     * first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(refreshSendCodeBtn);
+        mHandler.post(refreshSendCodeBtn);
     }
 
     @Override
@@ -208,8 +275,8 @@
                         // Codes other than 200, 400, 701 and 702 give no feedback; 701 and 702
                         // show the same already-bound message.
                         if (response.getCode() == 200) {
-                            String phone = etNumber.getText().toString().replace(" ", "");
-                            mViewModel.sendBindingCode(phone);
+                            // Uses the submitted number, as etNumber may have been edited since.
+                            mViewModel.sendBindingCode(pendingPhone);
                         } else if (response.getCode() == 400) {
                             ToastHelper.showLong(response.getMessage());
                         } else if (response.getCode() == 701) {
@@ -223,16 +290,14 @@
         LiveBus.getInstance()
                 .getLiveData((Object) mViewModel.sendCodeEvent, BaseResponse.class)
                 .observe(this, response -> {
-                    // Only this success path sets initCode, so back navigation treats the screen
-                    // as on the code panel only after a code was really sent.
+                    // Only this success path records a number and starts a wait, so the code panel
+                    // can be reopened only for a code that was really sent.
                     if (response != null && response.getCode() == 200) {
-                        ll_phone.setVisibility(View.GONE);
-                        ll_code.setVisibility(View.VISIBLE);
+                        codePhone = pendingPhone;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        showCodePanel();
                         ToastHelper.showLong("验证码已发送");
-                        // post runs the first tick at once, which shows 60 seconds before counting
-                        // down.
-                        mHandler.post(refreshSendCodeBtn);
-                        initCode = true;
+                        startCountdown();
                     } else if (response != null) {
                         ToastHelper.showLong(response.getMessage());
                     }
@@ -281,6 +346,20 @@
             ToastHelper.showLong("请输入正确手机号！");
             return;
         }
+        // The last code went to this very number and its wait still runs, so the user only needs
+        // the code panel back.
+        if (phone.equals(codePhone) && isResendWaiting()) {
+            showCodePanel();
+            return;
+        }
+        requestCode(phone);
+    }
+
+    /**
+     * Starts the chain of status check and code sending for the given number.
+     */
+    private void requestCode(String phone) {
+        pendingPhone = phone;
         mViewModel.getMobileStatus(phone, "1");
     }
 
@@ -291,22 +370,21 @@
             if (null == rl_code) {
                 return;
             }
-            // Trace: diff 60 shows 60 and reschedules, and each second lowers it. The tick that
-            // shows 1 leaves diff at 0, and the next tick one second later restores 60 and the
-            // plain resend text, about 60 seconds in all.
-            if (diff <= 0) {
-                diff = 60;
+            // Trace: 59998 ms left shows 60 and waits 998 ms, then 59000 ms left shows 59 and waits
+            // a full second. Once nothing is left, the plain resend text returns and ticking stops.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 tvSendCode.setText("重新获取");
             } else {
-                mHandler.postDelayed(refreshSendCodeBtn, 1000L);
-                tvSendCode.setText("重新获取" + "(" + diff + "秒)");
-                diff--;
+                long seconds = (left + 999L) / 1000L;
+                mHandler.postDelayed(refreshSendCodeBtn, left - (seconds - 1L) * 1000L);
+                tvSendCode.setText("重新获取" + "(" + seconds + "秒)");
             }
         }
     };
     /**
-     * True while the code panel is showing; a successful code send sets it and back navigation
-     * clears it.
+     * True while the code panel is showing. showCodePanel sets it after a successful send, on a
+     * return within the wait and on a restore; showPhonePanel clears it.
      */
     private boolean initCode = false;
     private int currentStep = 0;
